The cash reward paths pick the payee in two different ways. When priceReward pays a reward, any activity type other than 2, and any user type on type 2 that is not "doctor", is paid to the ordinary openid with the angel settings. When receiveReward retries the same record, only activity types 1, 2 and 3 are handled, and on type 2 an unrecognised user type is not handled at all. Those records fail with the "openid is null" error even though the user has an openid.

A record that failed once should be retryable to the same payee with the same merchant settings. Both paths should follow one rule.

There are two cash payout paths in this controller. priceReward builds a record, pays it immediately and inserts it. receiveReward takes an existing record by id and pays it again, typically after an earlier failure. Both have to answer the same question: which openid receives the money, and which merchant settings from MongoDictionaryService are used. Each path answers it with its own hand-written if/else chain, and the two chains disagree.

In priceReward the rule is broad. activityType "1" uses the ordinary openid. Under "2", a null, "user" or blank userType uses the ordinary openid, "doctor" uses the doctor openid, and any other userType falls back to the ordinary openid. Every other activityType also uses the ordinary openid. The dictionary chain repeats this with angel_key and doctor_key. In effect, only type 2 with a doctor user is special, and everything else goes to angel_key.

receiveReward is narrower. Types 1 and 3 use angel_key and the ordinary openid. Type 2 uses angel_key for a null, "user" or blank userType and doctor_key for "doctor". Its own comment admits that any other combination leaves openid empty and mongoDictionary null. The openid check then stores the record as FAIL with the REWAR_GRANT_ERR_OPENIT_IS_NULL description and throws.

So a record that priceReward accepted can be impossible to retry. Take a record with activityType 4 for a user whose openid is "o1". priceReward sends the transfer to "o1" with the angel settings. If that transfer fails, the record is stored as FAIL. receiveReward on that record today reaches none of its branches, leaves openid as "", overwrites the error with the openid-null description and throws.

The type 2 case is similar. A user with userType "nurse", openid "o1" and doctorOpenid "d1" is paid to "o1" by priceReward. receiveReward today falls through both inner conditions and fails the same way. Because receiveReward reuses the record's existing order number, the retry is meant to send the same trade to the same payee. Using a different rule on the second attempt is wrong in principle, not just inconvenient.

The cause is plain duplication. The selection logic exists three times, once in receiveReward and twice in priceReward (openid, then dictionary). The transfer call with its eleven positional arguments exists twice. The copies drifted. I want one place that decides the payee and one place that performs the transfer, with both endpoints calling them.

Which rule should win? I take priceReward's. It is the path that creates the records and makes the first payment, so a retry must reproduce what the first attempt did. receiveReward's stricter rule has no counterpart at creation time. A record it refuses was never refused when it was created. Adopting the stricter rule in priceReward instead would start rejecting rewards that are paid successfully today, which is a much larger behavioural change and not what this is about.

The shape is a small private static holder with the chosen openid and MongoDictionary. A resolvePayee method takes the User and the integer activity type, returns doctor_key with getDoctorOpenid only when the activity type is 2 and "doctor".equals(user.getUserType()), and otherwise returns angel_key with getOpenid. That single condition is exactly priceReward's outcome table. The null, "user" and blank branches and the unknown-type branch all end at the ordinary openid and angel_key. Returning both values together keeps the openid and the settings from ever being chosen by two conditions that could drift again. I considered resolving only the dictionary key and querying lazily, but the key constant's type is not something this file relies on directly. Querying inside resolvePayee with the same calls the file already makes is safer.

The transfer goes into a transferPrice helper that takes the settings, nonce, trade number, openid, amount, description and request. It forwards str1, str3, the nonce, the empty string, the trade number, the openid, "NO_CHECK", the amount, the description, the remote address and str4, in the same order both call sites use now. I keep the nonce as a parameter so each caller still makes it where it does today. The helper declares throws Exception, which is harmless because both call sites sit in try blocks that catch Exception. The failure handling around each call stays as it is: update with updateBy and updateDate in receiveReward, add in priceReward, and the same error codes.

priceReward passes the record's parsed activity type, not the raw string. newHyActivityRewardGrantRecord has already run Integer.parseInt on it, so malformed input still fails before anything happens. The one visible consequence is for spellings like "02" or "+2". They parse to 2 and are stored as 2, yet today the string comparison treats them as "not 2" and pays the ordinary openid. Under the shared rule they are treated as type 2, which matches what receiveReward would later do with the stored value. I consider that the correct alignment. A second small difference is that priceReward now looks up the dictionary before the openid check, so a request with an empty openid performs one extra read before failing. The stored record and the thrown error are unchanged.

In receiveReward, a null activity type would previously fail on unboxing in the first comparison. It now resolves to the angel settings like any unknown type. A null user still fails on the first getter, as it does today for activity types 1, 2 and 3. Types 1, 3 and 2 with null, "user", blank or "doctor" user types give the same openid and settings as before. Apart from a null activity type, the changes are limited to the cases that used to produce an empty openid. The comment in receiveReward describing the old three-way rule and the "leaves mongoDictionary null" fallback becomes false and is replaced. The priceReward comments about the two chains are merged into one. The class header is reworded to state the shared rule.

Tests should pin the outcome table on both endpoints. Type 2 with userType "doctor" gets doctor_key and getDoctorOpenid. Type 2 with null, "user", blank and an unknown value like "nurse" gets angel_key and getOpenid. Types 1, 3 and an unknown type such as 4 get angel_key and getOpenid. For receiveReward specifically, a FAIL record with activityType 4 and a user openid of "o1" should now call the transfer with "o1" and its existing order number and end as SUCCESS. A record with type 2, userType "doctor" and no doctor openid should still be stored as FAIL with the openid-null description. A test on priceReward with activityType "02" and a doctor user should show the doctor openid being paid.

@@ -4,9 +4,10 @@
  * cash transfer through PriceTransferAccountsInterfaceService or a coupon through CouponService.
  * They then insert the record once, marked FAIL with the error text if the payout threw.
  * receiveReward instead pays out an existing record by id and updates it in place, so a failed
- * record can be tried again. The merchant settings and openid used depend on the activity type
- * and, for type 2, on the user's type; the settings are looked up in MongoDictionaryService under
- * angel_key or doctor_key.
+ * record can be tried again. Both cash paths choose the payee with one shared rule: only activity
+ * type 2 for a user whose type is "doctor" is paid to the doctor openid with the doctor_key
+ * settings, and every other case is paid to the ordinary openid with the angel_key settings. The
+ * settings are looked up in MongoDictionaryService.
  */
 package com.telroza.xiaoerke.modules.haoyun.apiweb;
 
@@ -86,27 +87,15 @@
             if (rewardGrantRecord.getStatus() == ActivityRewardStatusEnums.SUCCESS.getCode())
                 throw new BusinessException(HaoyunErrors.REWAR_ALREADY_GRANT);
 
-            MongoDictionary mongoDictionary = null;
             User user = userInfoService.getUserById(rewardGrantRecord.getUserId());
-            String openid = "";
             // One timestamp serves as both the update time and the grant time for this attempt.
             Date date = new Date();
-            // Types 1 and 3 always use the angel_key settings and the user's openid. Type 2 uses
-            // doctor_key and the doctor openid only when userType is "doctor"; a null, blank or
-            // "user" type falls back to the angel settings. Any other combination leaves openid
-            // empty and mongoDictionary null, which the check below turns into a failure.
-            if (rewardGrantRecord.getActivityType() == 1 || rewardGrantRecord.getActivityType() == 3) {
-                mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key);
-                openid = user.getOpenid();
-            } else if (rewardGrantRecord.getActivityType() == 2) {
-                if (user.getUserType() == null || user.getUserType().equals("user") || user.getUserType().trim().equals("")) {
-                    mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key);
-                    openid = user.getOpenid();
-                } else if (user.getUserType().equals("doctor")) {
-                    mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.doctor_key);
-                    openid = user.getDoctorOpenid();
-                }
-            }
+            // The payee is chosen with the same rule as priceReward, so a retry pays the same
+            // openid with the same merchant settings as the first attempt: doctor_key and the
+            // doctor openid only for activity type 2 with userType "doctor", angel_key and the
+            // user's openid for every other activity type or user kind, including unknown ones.
+            RewardPayee payee = resolvePayee(user, rewardGrantRecord.getActivityType());
+            String openid = payee.openid;
             // A missing payee openid is stored as FAIL with the REWAR_GRANT_ERR_OPENIT_IS_NULL
             // description before the exception is thrown, so the failure is persisted on the
             // record as well as reported.
@@ -132,18 +121,7 @@
                 // Only the price type is paid here; str1, str3 and str4 of the chosen dictionary
                 // entry, plus the record's amount and explanation, go to the transfer.
                 if (ActivityRewardTypeEnums.price.getCode() == rewardGrantRecord.getType()) {
-                    priceTransferAccountsInterfaceService.priceReward(
-                            mongoDictionary.getStr1(),
-                            mongoDictionary.getStr3(),
-                            nonce_str,
-                            "",
-                            partnerTradeNo,
-                            openid,
-                            "NO_CHECK",
-                            rewardGrantRecord.getNum().toString(),
-                            rewardGrantRecord.getActivityExplain(),
-                            request.getRemoteAddr(),
-                            mongoDictionary.getStr4());
+                    transferPrice(payee.mongoDictionary, nonce_str, partnerTradeNo, openid, rewardGrantRecord.getNum().toString(), rewardGrantRecord.getActivityExplain(), request);
                 } else {
                     // This exception is itself caught below, so a non-price record is also marked
                     // FAIL before the type error is rethrown.
@@ -194,22 +172,11 @@
         // fails with NumberFormatException before any record is stored. The record starts as
         // SUCCESS and is switched to FAIL on the failure paths below.
         HyActivityRewardGrantRecord activityRewardGrantRecord = newHyActivityRewardGrantRecord(userId, partnerTradeNo, price, desc, rule, activityType, ActivityRewardTypeEnums.price.getCode(), chyId, zhyId, kjId);
-        String openid = "";
-        // Only activityType "2" with userType "doctor" uses the doctor openid; every other
-        // activity type or user kind, including unknown activity types, uses the ordinary openid.
-        if (activityType.equals("1")) {
-            openid = user.getOpenid();
-        } else if (activityType.equals("2")) {
-            if (user.getUserType() == null || user.getUserType().equals("user") || user.getUserType().trim().equals("")) {
-                openid = user.getOpenid();
-            } else if (user.getUserType().equals("doctor")) {
-                openid = user.getDoctorOpenid();
-            } else {
-                openid = user.getOpenid();
-            }
-        } else {
-            openid = user.getOpenid();
-        }
+        // Only activityType 2 with userType "doctor" uses the doctor openid and doctor_key; every
+        // other activity type or user kind, including unknown activity types, uses the ordinary
+        // openid and angel_key. receiveReward applies the same rule when a record is paid again.
+        RewardPayee payee = resolvePayee(user, activityRewardGrantRecord.getActivityType());
+        String openid = payee.openid;
         if (openid == null || openid.trim().equals("")) {
             activityRewardGrantRecord.setStatus(ActivityRewardStatusEnums.FAIL.getCode());
             activityRewardGrantRecord.setErrorExplain(HaoyunErrors.REWAR_GRANT_ERR_OPENIT_IS_NULL.getDesc());
@@ -217,42 +184,13 @@
             throw new BusinessException(HaoyunErrors.REWAR_GRANT_ERR_OPENIT_IS_NULL);
         }
 
-        MongoDictionary mongoDictionary = null;
-        // The settings follow the same rule as the openid above: a doctor paid on activity type 2
-        // gets doctor_key, and everyone else gets angel_key.
-        if (activityType.equals("1")) {
-            mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key);
-        } else if (activityType.equals("2")) {
-            if (user.getUserType() == null || user.getUserType().equals("user") || user.getUserType().trim().equals("")) {
-                mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key);
-            } else if (user.getUserType().equals("doctor")) {
-                mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.doctor_key);
-            } else {
-                mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key);
-            }
-        } else {
-            mongoDictionary = mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key);
-        }
-
-
         String nonce_str = IdGen.vestaId();
         activityRewardGrantRecord.setOpenid(openid);
         try {
 
             // The price string is passed to the transfer unchanged, while the record keeps its
             // parsed integer value.
-            priceTransferAccountsInterfaceService.priceReward(
-                    mongoDictionary.getStr1(),
-                    mongoDictionary.getStr3(),
-                    nonce_str,
-                    "",
-                    partnerTradeNo,
-                    openid,
-                    "NO_CHECK",
-                    price,
-                    desc,
-                    request.getRemoteAddr(),
-                    mongoDictionary.getStr4());
+            transferPrice(payee.mongoDictionary, nonce_str, partnerTradeNo, openid, price, desc, request);
         } catch (Exception e) {
             activityRewardGrantRecord.setStatus(ActivityRewardStatusEnums.FAIL.getCode());
             activityRewardGrantRecord.setErrorExplain(e.getMessage());
@@ -321,4 +259,51 @@
         activityRewardGrantRecord.setActivityType(Integer.parseInt(activityType));
         return activityRewardGrantRecord;
     }
+
+    /**
+     * The payee openid and the merchant settings chosen for one cash payout.
+     */
+    private static class RewardPayee {
+        private final String openid;
+        private final MongoDictionary mongoDictionary;
+
+        private RewardPayee(String openid, MongoDictionary mongoDictionary) {
+            this.openid = openid;
+            this.mongoDictionary = mongoDictionary;
+        }
+    }
+
+    /**
+     * Chooses who is paid and from which merchant settings, for both priceReward and
+     * receiveReward. Only activity type 2 for a user whose type is exactly "doctor" uses the
+     * doctor openid and doctor_key; every other activity type or user type, including null,
+     * blank or unknown values, uses the ordinary openid and angel_key. The openid may still be
+     * null or blank, and callers turn that into a failure.
+     */
+    private RewardPayee resolvePayee(User user, Integer activityType) {
+        if (activityType != null && activityType == 2 && "doctor".equals(user.getUserType())) {
+            return new RewardPayee(user.getDoctorOpenid(), mongoDictionaryService.queryDictionary(TokenKeyUtil.doctor_key));
+        }
+        return new RewardPayee(user.getOpenid(), mongoDictionaryService.queryDictionary(TokenKeyUtil.angel_key));
+    }
+
+    /**
+     * Sends one cash transfer. str1, str3 and str4 of the merchant settings go to the transfer
+     * together with the nonce, trade number, openid, amount, description and the caller's
+     * address; the check option is always "NO_CHECK".
+     */
+    private void transferPrice(MongoDictionary mongoDictionary, String nonceStr, String partnerTradeNo, String openid, String amount, String desc, HttpServletRequest request) throws Exception {
+        priceTransferAccountsInterfaceService.priceReward(
+                mongoDictionary.getStr1(),
+                mongoDictionary.getStr3(),
+                nonceStr,
+                "",
+                partnerTradeNo,
+                openid,
+                "NO_CHECK",
+                amount,
+                desc,
+                request.getRemoteAddr(),
+                mongoDictionary.getStr4());
+    }
 }
